The POI list shows search results only in the order in which the search delivers them. A driver who already knows the name of a place has to read through the whole list to find it. Let the user tap the category title in the header to switch the list to alphabetical order by name, and tap it again to return to the delivered order. The delivered order stays the default. The chosen order should also apply to results that arrive later and survive recreation of the fragment. Selecting an entry must always start navigation to the place shown in that row.

Today onSearchResults stores the results that carry a POI in the searchResults field and, if the fragment is added, builds a PoiListAdapter straight from the list it was given. Nothing between the search and the adapter touches the order, so the rows appear exactly as delivered. That order probably follows distance or rank, which suits someone looking for the nearest place. It does not help someone who is looking for a particular name.

The row order matters in a second place. onItemSelected takes the row position and uses it as an index into searchResults. This works now because the adapter rows and the field hold the same results in the same order. If I sorted only the rows, a tap would start navigation to a different place than the one displayed, so both places have to read the same ordered list.

I therefore want one function that returns the results in the current order, used both for building the rows and for resolving a selection. In the default order it returns searchResults as it is. In name order it returns a sorted copy. The alternative is to sort the field in place, but then the delivered order would be lost, and the second tap could only restore it by running the search again. Keeping the field as delivered makes switching back trivial.

The adapter construction currently sits inside the listener, where only a new delivery can trigger it. A tap on the title has to rebuild the rows without a new delivery, so that code moves into a function of its own, which the listener and the tap both call. The ListItem contents stay the same: name, formatted address and formatted distance. Because the rows now come from the stored list, which is already filtered to results with a POI, they contain the same entries as before. The emptyView line stays in the listener and still tests the list as delivered, since the order has no bearing on whether it is empty.

The trigger is a click listener on binding.headerTitle, set in setupContent next to the RecyclerView setup. An extra parameter on newInstance would be another option, but it would fix the order before the user has seen any results, and someone would still have to supply it. CradlePoiChargingStationFilterFragment and PoiCategoryFragment both call newInstance, and they can go on doing so unchanged. I leave the title text alone, because the rearranged rows already show the effect of the tap.

The choice needs to outlive a single delivery. The listener can be called several times, so each call has to apply the current order rather than fall back to the delivered one. I keep the flag in the fragment arguments, where the category type already lives, because the framework restores the arguments when it recreates a fragment. A plain field would be reset to its default in that case. When the key is absent, getBoolean returns false, so existing argument bundles start in the delivered order.

For the comparison I use Collator.getInstance() rather than plain string comparison. Plain comparison places every upper-case letter before every lower-case one and moves accented letters behind z, which looks wrong in a list of place names. A Collator follows the default locale. sortedWith is stable, so several places with the same name, which is common for chains, keep their delivered order among themselves. A missing name is compared as an empty string, so such entries come first and cause no failure.

Take three results delivered as "Zoo Garage", "Alte Post" and "Museum". Under the present lines the rows appear in that order, and selecting position 0 navigates to "Zoo Garage". After one tap on the title the rows read "Alte Post", "Museum", "Zoo Garage", and position 0 navigates to "Alte Post". A second tap restores the delivered rows, and position 0 means "Zoo Garage" again.

A tap before any results have arrived only sets an empty adapter and remembers the choice, so the first delivery is shown by name. Assigning a new adapter takes the list back to the top, which is reasonable after a reorder and already happens on every delivery. A position outside the list is still ignored, because getOrNull remains in onItemSelected. Sorting again for each selection is cheap for a list meant to be read on a display, so I store no second list that could drift out of step with the first.

A test should pin down that the untouched list keeps the delivered order, and that the row text and the navigated POI agree at the same position in both orders. It should also deliver a second batch after a tap and check that the batch is shown by name, then recreate the fragment and check that the choice is still in force. One case with two equal names should confirm that they keep their delivered order. The comments that say a selection indexes the filtered list need to mention the display order as well.

@@ -4,8 +4,9 @@
  * list, then loadCategories resolves the category type argument. onCategoriesLoaded takes the
  * first category, sets the title and picks a search mode from the arguments. Both search calls
  * report to the shared searchListener, which keeps only results that carry a POI and rebuilds the
- * adapter. onItemSelected indexes that same filtered list. The route and destination are captured
- * once, when the fragment object is built.
+ * adapter. A tap on the title switches between the delivered order and an order by name;
+ * onItemSelected indexes the filtered list in the order that is shown. The route and destination
+ * are captured once, when the fragment object is built.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.list
 
@@ -31,6 +32,7 @@
 import com.torvatec.connride.persistence.settings.UnitSettings2
 import org.koin.android.ext.android.inject
 import org.koin.java.standalone.KoinJavaComponent
+import java.text.Collator
 
 @ExperimentalUnsignedTypes
 class CradlePoiDestinationsFragment : CradleListFragment() {
@@ -61,18 +63,7 @@
             // list.
             this@CradlePoiDestinationsFragment.searchResults = searchResults.filter { it.getPoi() != null }
             if (isAdded) {
-                binding.recyclerView.adapter = PoiListAdapter(
-                    searchResults.map { result ->
-                        result.getPoi()?.let { poi ->
-                            ListItem(
-                                poi.name,
-                                poi.formattedAddress,
-                                formatDistance(result.getRank())
-                            )
-                        }
-                    }.filterNotNull(),
-                    onItemClickListener
-                )
+                showResults()
                 // An empty result set, onAborted and onError all end in the empty view.
                 binding.emptyView.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -123,6 +114,47 @@
         return arguments?.getString("arg_category_type")?.let { PoiCategoryType.valueOf(it) }
     }
 
+    /**
+     * The chosen order is kept in the arguments, so it survives a recreation of the fragment. It is
+     * false until the title is tapped, which means the order the search delivers.
+     */
+    private fun isSortedByName(): Boolean {
+        return arguments?.getBoolean("arg_sort_by_name") ?: false
+    }
+
+    private fun toggleSortOrder() {
+        arguments?.putBoolean("arg_sort_by_name", !isSortedByName())
+        showResults()
+    }
+
+    /**
+     * The rows and onItemSelected both use this list, so a position always means the same POI.
+     * Results with equal names keep their delivered order.
+     */
+    private fun getOrderedResults(): List<SearchResult> {
+        if (!isSortedByName()) {
+            return searchResults
+        }
+        return searchResults.sortedWith(
+            compareBy<SearchResult, String>(Collator.getInstance()) { it.getPoi()?.name.orEmpty() }
+        )
+    }
+
+    private fun showResults() {
+        binding.recyclerView.adapter = PoiListAdapter(
+            getOrderedResults().mapNotNull { result ->
+                result.getPoi()?.let { poi ->
+                    ListItem(
+                        poi.name,
+                        poi.formattedAddress,
+                        formatDistance(result.getRank())
+                    )
+                }
+            },
+            onItemClickListener
+        )
+    }
+
     private fun getCurrentPosition(): GeoPosition? {
         return locationInfoRepository.positionLiveData.value
     }
@@ -145,6 +177,7 @@
                 getParentCategoryType()?.let { PoiCategoryFragment.getCategoryIcon(it) } ?: DrawableRes.icPoiCategoryDefault
             )
         )
+        binding.headerTitle.setOnClickListener { toggleSortOrder() }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -185,10 +218,11 @@
     }
 
     /**
-     * Positions outside the filtered results are ignored.
+     * The position refers to the filtered results in the order shown; positions outside them are
+     * ignored.
      */
     override fun onItemSelected(position: Int) {
-        searchResults.getOrNull(position)?.getPoi()?.let {
+        getOrderedResults().getOrNull(position)?.getPoi()?.let {
             CradleNavigationLauncher.startNavigationToPoi(it)
             navigateTo(CradleNavigationFragment::class.java.name)
         }
